The edition-specific config readers look only in the module whose name carries the edition prefix. If a key is set once in the unprefixed module that all editions share, they miss it and return the caller's default, so an operator has to repeat the value for every edition.

Let a caller ask, per call, for the shared module to be consulted when the edition module has no value for the key. This should work for boolean, int, string and string list reads. An edition value must always win, and existing Kotlin and Java calls must behave as they do now.

getBooleanConfig, getIntConfig and getStringConfig all work the same way. Each takes DalneZo.configProvider, builds a module name from moduleNamePrefix plus the module argument, and asks the provider for the key with the caller's defaultValue. There is exactly one lookup. If the prefixed module has no such key, the caller gets defaultValue, even when the same key is set in the module whose name has no prefix.

That unprefixed module is in real use. Some callers read "authsdk_config" through getBooleanConfig, and others read the same module name through getBooleanConfig2, which probably passes the name on as given. So one logical module lives under two names, and a caller has to pick one of them. Nothing in the prefixed readers expresses the natural rule: use the edition's own value if there is one, and otherwise the common one.

A caller could combine the two families by hand, passing the result of one read as the default of the other. That works, but it puts the precedence rule into every call site, and it is easy to nest the calls the wrong way round. It also does not help getStringList, which chooses its module internally and gives its caller no place to put a second read. The rule belongs next to the code that applies the prefix.

I want this to be opt-in per call. Turning it on for everyone would change results for any key that is set in the shared module but not in the edition one, and the present callers have never seen those values. So each prefixed reader gets a last parameter, fallbackToShared, which is false by default. With false, the third argument handed to the provider is still defaultValue and only one lookup happens.

For the lookup itself I use the provider's own default handling. The comments on these readers say that the default is used when the key does not exist remotely, so the shared value can simply be the default of the edition read. This needs no way to ask whether a key exists, which matters for booleans and ints, because a returned false or 0 does not reveal whether it was configured. I would not compare the result with defaultValue to guess at absence, since an edition may deliberately configure that same value.

Take getIntConfig("e2e_config", "metric_batch_max_record", 50) in an edition whose prefix is, say, "ed_". Suppose "ed_e2e_config" lacks the key and "e2e_config" holds 20. Today the provider is asked only about "ed_e2e_config", so the result is 50. With fallbackToShared set to true, the inner read of "e2e_config" gives 20, the outer read finds nothing and returns its default, and the caller gets 20. The same call without the new argument still returns 50.

The opposite case checks precedence. Suppose a boolean has the default true, the edition module says false and the shared module says true. Today getBooleanConfig returns false. With the fallback on, the inner read gives true, but the outer read finds false in the edition module and returns that. The edition value wins although it differs from both the shared value and the default, which is what an operator who overrides one edition expects.

Strings follow the same path, with null as a legal default. If neither module has the key and defaultValue is null, the inner read returns null, the outer read gets null as its default, and the result is null as before. An empty string configured for the edition counts as a configured value, provided the provider treats it as present, so it is not replaced by the shared one.

getStringList reads "blur_config_android" through getStringConfig with a null default, so it only has to pass the flag on. If the edition module lacks the key and the shared one holds ["a","b"], the present code skips parsing and returns defVal, while a call with the flag returns the two strings. Malformed JSON in the edition module still leads to defVal and does not trigger a second try. The fallback is about a missing key, and hiding a broken edition value behind a shared one would make the mistake harder to notice. The parameter comment says so.

Compatibility needs some care because these functions are static for Java. A Kotlin default argument alone would leave Java callers with only the longer signature, so I add @JvmOverloads beside @JvmStatic. That keeps the shorter static forms, both for Java source and for Kotlin code already compiled against them. Putting the parameter last means that positional calls keep their meaning.

The cost is one extra provider read when the flag is true, and it happens even if the edition module has the key, because the inner value is computed first. I accept that, since config reads are probably cheap local lookups and only callers who opt in pay for it. If the prefixed and plain names are ever the same, the module is read twice and the answer is the same as from one read, so no special case is needed.

The difference between the two module names deserves one clear explanation, so the object itself gets a comment that describes the edition module, the shared module and the order in which they are consulted. The individual readers then only need a short note on fallbackToShared. The comment in getStringList about the null default also has to change, because a key now counts as missing only when none of the modules consulted has it.

Tests should use a fake provider that holds values by module and key and records its reads. For each type they should pin down four cases: key only in the shared module with the flag off, the same with the flag on, key in both modules, and key in neither. With the flag off, the record should show a single read of the prefixed name. For lists, a malformed edition value beside a valid shared one should give defVal. A small Java caller that uses the three-argument form would guard the overloads.

@@ -5,6 +5,16 @@
 import com.ixbevo.basesdk.DalneZo
 import com.ixbevo.basesdk.constant.AppEdition
 
+/**
+ * Reads remote config through DalneZo.configProvider. A module can exist under two names:
+ * the edition module, named moduleNamePrefix plus module, is read by getBooleanConfig,
+ * getIntConfig, getStringConfig and getStringList; the shared module, named as given, is read
+ * by the readers whose name ends in 2.
+ *
+ * The readers of the edition module accept fallbackToShared. When it is true, the lookup order
+ * is edition module, shared module, default value. A value in the edition module always wins,
+ * even if it equals the default.
+ */
 object RemoteConfig {
     /**
      * Computed once on first use, so set DalneZo.environment before any config read. An
@@ -23,12 +33,17 @@
 
     /**
      * 获取远程配置布尔值，如果远程配置中不存在该key，则使用默认值
+     *
+     * @param fallbackToShared true to read the module without the edition prefix when the
+     * edition module has no value for key, before defaultValue applies
      */
     @JvmStatic
+    @JvmOverloads
     fun getBooleanConfig(
         module: String,
         key: String,
-        defaultValue: Boolean
+        defaultValue: Boolean,
+        fallbackToShared: Boolean = false
     ): Boolean {
         val sdkDependency = when (DalneZo.environment) {
             else -> DalneZo.configProvider
@@ -36,7 +51,14 @@
         // The module name is the edition prefix plus module, e.g. SHOPEE with
         // "blur_config_android" gives "sppsdkshopee_blur_config_android".
         return sdkDependency.getBooleanConfig(
-            StringBuilder(moduleNamePrefix).append(module).toString(), key, defaultValue
+            StringBuilder(moduleNamePrefix).append(module).toString(),
+            key,
+            // The shared value is only the default of this read, so an edition value wins.
+            if (fallbackToShared) {
+                sdkDependency.getBooleanConfig(module, key, defaultValue)
+            } else {
+                defaultValue
+            }
         )
     }
 
@@ -78,35 +100,59 @@
 
     /**
      * 获取远程配置整型值，如果远程配置中不存在该key，则使用默认值
+     *
+     * @param fallbackToShared true to read the module without the edition prefix when the
+     * edition module has no value for key, before defaultValue applies
      */
     @JvmStatic
+    @JvmOverloads
     fun getIntConfig(
         module: String,
         key: String,
-        defaultValue: Int
+        defaultValue: Int,
+        fallbackToShared: Boolean = false
     ): Int {
         val sdkDependency = when (DalneZo.environment) {
             else -> DalneZo.configProvider
         }
         return sdkDependency.getIntConfig(
-            StringBuilder(moduleNamePrefix).append(module).toString(), key, defaultValue
+            StringBuilder(moduleNamePrefix).append(module).toString(),
+            key,
+            // The shared value is only the default of this read, so an edition value wins.
+            if (fallbackToShared) {
+                sdkDependency.getIntConfig(module, key, defaultValue)
+            } else {
+                defaultValue
+            }
         )
     }
 
     /**
      * 获取远程配置字符串值，如果远程配置中不存在该key，则使用默认值
+     *
+     * @param fallbackToShared true to read the module without the edition prefix when the
+     * edition module has no value for key, before defaultValue applies
      */
     @JvmStatic
+    @JvmOverloads
     fun getStringConfig(
         module: String,
         key: String,
-        defaultValue: String?
+        defaultValue: String?,
+        fallbackToShared: Boolean = false
     ): String? {
         val sdkDependency = when (DalneZo.environment) {
             else -> DalneZo.configProvider
         }
         return sdkDependency.getStringConfig(
-            StringBuilder(moduleNamePrefix).append(module).toString(), key, defaultValue
+            StringBuilder(moduleNamePrefix).append(module).toString(),
+            key,
+            // The shared value is only the default of this read, so an edition value wins.
+            if (fallbackToShared) {
+                sdkDependency.getStringConfig(module, key, defaultValue)
+            } else {
+                defaultValue
+            }
         )
     }
 
@@ -114,12 +160,20 @@
      * 读取 blur_config_android 模块中的字符串列表配置，不存在或解析失败时返回默认值
      * @param key String
      * @param defVal List<String>
+     * @param fallbackToShared true to read the module without the edition prefix when the
+     * edition module has no value for key. A malformed edition value still gives defVal.
      * @return List<String>
      */
     @JvmStatic
-    fun getStringList(key: String, defVal: List<String>): List<String> {
-        // A null default means a missing key skips parsing and returns defVal.
-        getStringConfig("blur_config_android", key, null)
+    @JvmOverloads
+    fun getStringList(
+        key: String,
+        defVal: List<String>,
+        fallbackToShared: Boolean = false
+    ): List<String> {
+        // A null default means a key missing from every module consulted skips parsing and
+        // returns defVal.
+        getStringConfig("blur_config_android", key, null, fallbackToShared)
             ?.let { json ->
                 try {
                     val type = object : TypeToken<List<String>>() {}.type
